When someone signs in with WeChat, the current project saved for them holds only the project id and name. The SMS code and one-tap quick login flows also save the store type, store URL, room id and room name. A WeChat user therefore starts the session with less project context than a user of the other methods, even though the profile reply probably carries the same fields. WeChat login should save the same current-project details as the other flows. All three login methods should build the stored project the same way, so they do not drift apart again.

The class has three ways of saving the user's current project into ConfigStore. The SMS code flow and the quick-login token flow build a ProjectBean from the user DTO with project id, store type, store URL, room id, room name taken from getBuildFullName, and the project name when it is non-empty. The WeChat flow ends in getUserInfo, which builds its ProjectBean from just the project id and the optional name. Its own comment says so: the stored project carries fewer fields than the token flows save. Code later in the app that reads the current project probably relies on store and room data. After a WeChat login it finds them unset until something else refreshes the project.

The gap comes from duplication. The two token flows each build the project inline, line for line. The comment above phoneNumTokenQuickLogin already warns that any change to stored fields must be made in both places. getUserInfo got a shorter copy that was never brought into line. Adding the four missing setters to that third copy would fix today's difference, but the class would then hold three copies that have to be kept in sync.

I plan to add one private method that takes the user object and saves the current project with the full set of fields. The SMS flow, the quick-login flow and getUserInfo will all call it. The user DTO from LoginResp.Data is passed to saveUserInfo and to onLoginSuccess in the same position where getUserInfo passes its UserBean, so the two are very probably the same type and the method can take a UserBean. That assumption should be checked when compiling. The method keeps the existing rules exactly: nothing is stored when getProjectId() is null, and the project name is set only when TextUtils.isEmpty reports it as non-empty, otherwise it is left unset on the new bean. The token flows therefore behave exactly as they do now.

I considered letting getUserInfo rebuild the project from ConfigStore or fetch it separately. That would add a network round trip or depend on state that a fresh WeChat login does not have. The profile reply is already in hand, so building from it is the direct route.

As an example, take a user whose profile has a project id, a store type, a store URL, a room id, a buildFullName of "3栋101" and an empty projectName. After WeChat login today, the saved ProjectBean has only the project id, because the empty name is skipped. With the shared method it also carries the store type, store URL, room id and room name "3栋101", with the name still unset. This is the same bean the SMS flow saves for that user. For a user whose projectId is null, nothing is saved before or after, in every flow.

Some surrounding code must stay as it is. Each call site keeps its position: after saveUserInfo, the analytics login and getMemberInfo, and before the isSupplement check in the token flows and before onLoginSuccess(userBean, null) in getUserInfo. The order of writes to ConfigStore does not change. All three call sites run inside the runOnUiThread block, as before. The "//保存当前项目信息" markers stay at the call sites. The comment in the SMS flow about when a project is stored moves onto the new method.

Some comments become false and need mending. getUserInfo's comment claiming the project carries only id and name must now just say that success needs code 200 and data. The note above phoneNumTokenQuickLogin should say that the current project is built in one shared place for every flow, and that only the token, user handling and failure texts still have to be kept in step with smsVerifyCodeLogin. ProjectBean is still imported and used by the new method, so the imports stay as they are.

A test should pin down a few cases. A WeChat login whose profile includes store and room fields ends with a current project holding all of them. A login with a null project id leaves the stored project untouched. An empty project name stays unset in both the WeChat and the SMS flows. The SMS and quick-login results should match what they store today, field for field.

@@ -212,21 +212,7 @@
                         // and its result only updates ConfigStore.
                         getMemberInfo(loginInfo.getUserDTO().getPhoneAreaCode(), loginInfo.getUserDTO().getPhone());
                         //保存当前项目信息
-                        if (loginInfo.getUserDTO().getProjectId() != null) {
-                            // A current project is stored only when the user has a project id. The
-                            // project name is set only when it is non-empty, and is otherwise left
-                            // unset on the new bean.
-                            ProjectBean projectBean = new ProjectBean();
-                            projectBean.setProjectId(loginInfo.getUserDTO().getProjectId());
-                            projectBean.setStoreType(loginInfo.getUserDTO().getStoreType());
-                            projectBean.setStoreUrl(loginInfo.getUserDTO().getStoreUrl());
-                            projectBean.setRoomId(loginInfo.getUserDTO().getRoomId());
-                            projectBean.setRoomName(loginInfo.getUserDTO().getBuildFullName());
-                            if (!TextUtils.isEmpty(loginInfo.getUserDTO().getProjectName())) {
-                                projectBean.setProjectName(loginInfo.getUserDTO().getProjectName());
-                            }
-                            ConfigStore.getInstance().saveCurrentProject(projectBean);
-                        }
+                        saveCurrentProject(loginInfo.getUserDTO());
                         // Only for isSupplement == 1: marks that mask guide as already shown and
                         // calls bindSensors, which needs the user info saved above.
                         if (loginInfo.getUserDTO().getIsSupplement() == 1) {
@@ -453,8 +439,8 @@
                         iView.onLoginFail("登录失败");
                         return;
                     }
-                    // Success needs both code 200 and data. The stored project then carries only
-                    // id and name, fewer fields than the token login flows save.
+                    // Success needs both code 200 and data. The stored project then carries the
+                    // same fields as in the token login flows.
                     if (getMyInfoResp.getCode() == 200 && getMyInfoResp.getData() != null) {
                         UserBean userBean = getMyInfoResp.getData();
                         ConfigStore.getInstance().saveUserInfo(userBean);
@@ -462,14 +448,7 @@
 
                         getMemberInfo(userBean.getPhoneAreaCode(), userBean.getPhone());
                         //保存当前项目信息
-                        if (userBean.getProjectId() != null) {
-                            ProjectBean projectBean = new ProjectBean();
-                            projectBean.setProjectId(userBean.getProjectId());
-                            if (!TextUtils.isEmpty(userBean.getProjectName())) {
-                                projectBean.setProjectName(userBean.getProjectName());
-                            }
-                            ConfigStore.getInstance().saveCurrentProject(projectBean);
-                        }
+                        saveCurrentProject(userBean);
                         // The view gets null login data here, unlike the token flows, which pass
                         // LoginResp.Data.
                         iView.onLoginSuccess(userBean, null);
@@ -618,12 +597,34 @@
     }
 
     /**
+     * Stores the user's current project with the same fields in every login flow: project id,
+     * store type, store url, room id, room name and the project name. A current project is stored
+     * only when the user has a project id. The project name is set only when it is non-empty, and
+     * is otherwise left unset on the new bean.
+     */
+    private void saveCurrentProject(UserBean user) {
+        if (user.getProjectId() == null) {
+            return;
+        }
+        ProjectBean projectBean = new ProjectBean();
+        projectBean.setProjectId(user.getProjectId());
+        projectBean.setStoreType(user.getStoreType());
+        projectBean.setStoreUrl(user.getStoreUrl());
+        projectBean.setRoomId(user.getRoomId());
+        projectBean.setRoomName(user.getBuildFullName());
+        if (!TextUtils.isEmpty(user.getProjectName())) {
+            projectBean.setProjectName(user.getProjectName());
+        }
+        ConfigStore.getInstance().saveCurrentProject(projectBean);
+    }
+
+    /**
      * 认证Token快捷登录
      */
     private void phoneNumTokenQuickLogin(Context context, String token) {
         // Exchanges the quick-login token for a session. Reply handling matches smsVerifyCodeLogin
-        // step for step, so any change to the stored fields or failure texts needs to be made in
-        // both places.
+        // step for step, so any change to the stored token, user or failure texts needs to be made
+        // in both places; the current project is built by saveCurrentProject for every flow.
         DialogHelper.showLoadingDialog(context, "登录中", -1);
         netModel.phoneNumQuickLogin(token, new IXEngineNetProtocolCallback() {
             @Override
@@ -670,18 +671,7 @@
 
                         getMemberInfo(loginInfo.getUserDTO().getPhoneAreaCode(), loginInfo.getUserDTO().getPhone());
                         //保存当前项目信息
-                        if (loginInfo.getUserDTO().getProjectId() != null) {
-                            ProjectBean projectBean = new ProjectBean();
-                            projectBean.setProjectId(loginInfo.getUserDTO().getProjectId());
-                            projectBean.setStoreType(loginInfo.getUserDTO().getStoreType());
-                            projectBean.setStoreUrl(loginInfo.getUserDTO().getStoreUrl());
-                            projectBean.setRoomId(loginInfo.getUserDTO().getRoomId());
-                            projectBean.setRoomName(loginInfo.getUserDTO().getBuildFullName());
-                            if (!TextUtils.isEmpty(loginInfo.getUserDTO().getProjectName())) {
-                                projectBean.setProjectName(loginInfo.getUserDTO().getProjectName());
-                            }
-                            ConfigStore.getInstance().saveCurrentProject(projectBean);
-                        }
+                        saveCurrentProject(loginInfo.getUserDTO());
                         // Same isSupplement rule as the SMS flow: the guide is marked as shown and
                         // bindSensors runs only after the user info is saved.
                         if (loginInfo.getUserDTO().getIsSupplement() == 1) {
